Line, polyline and polygon annotations are meant to keep their bounding box equal to the points plus half the line width on every side. Two things break that today. Resizing the box scales the margin along with the points, so after a resize the points no longer sit half a line width inside the box. Changing the line width leaves the old box in place, so a thicker stroke spills out of it. A resize along an axis where the points have no extent, such as a flat line, also pins them to one edge. The box and the points should stay consistent through resizes and line-width changes.

The class promises a simple relationship. `setPointsWithoutCoreSync` stores a copy of the points and, when there are any, stores `boundingBoxOf(copy, getBorderWidth())`. That is the tightest box around the points, grown by half the border width on each side, in PDF coordinates where top is the larger y. So the stored box is meant to be "points plus a margin of width/2". `updateTransformationProperties` runs the other way: given an old and a new box, it maps every point from the old box into the new one. The rest of the annotation code probably calls it whenever the box is moved or resized.

The mapping ignores the margin. It takes `oldWidth` and `oldHeight` from the whole old box, margin included, and scales each coordinate linearly from `oldBoundingBox.left` and `oldBoundingBox.bottom` to the new box's edges. The margin is part of what gets scaled, so after any resize that is not a pure move, the points end up `inset * scale` from the edges instead of `inset`. The box and the points drift apart, and the next `setPoints` snaps the box somewhere else.

An example. Take a horizontal line from (0,0) to (10,0) with border width 2. The stored box is left -1, top 1, right 11, bottom -1. Now stretch the box to right 21, keeping the other edges. `oldWidth` is 12 and the new width is 22, so `scaleX` is about 1.8333. The point at x 0 maps to -1 + 1 × 1.8333 = 0.8333, and the point at x 10 maps to -1 + 11 × 1.8333 ≈ 19.1667. The line is now about 18.33 long inside a box whose inner span is 20. Refitting that line would give a box from about -0.17 to 20.17, not the -1 to 21 the user dragged. On y, `oldHeight` is 2 and so is the new height, so `scaleY` is 1 and y stays 0. That is fine here, but only because the height did not change.

Flat lines have a second problem. With border width 0, a horizontal line has a box of height 0. The `oldHeight == 0` branch sets `scaleY` to 1, and every y becomes `newBoundingBox.bottom + (y - oldBoundingBox.bottom)`. Dragging that box taller leaves the line glued to the bottom edge rather than centred in the space the user gave it.

The third gap is the line width. `setLineWidth` only forwards to `setBorderWidth`. The stored box keeps the old margin. Take points (0,0) and (10,10) at width 1: the box is (-0.5, 10.5, 10.5, -0.5). After `setLineWidth(5)` it stays the same, while the stroke now reaches 2.5 beyond the points and overflows the box by 2 on every side. After the change the same call gives (-2.5, 12.5, 12.5, -2.5).

For the resize I want to work on the content box: the part of the box inside the margin, which is where the points live. I'll add a static `contentBoxOf(box, borderWidth)` that shrinks a box by half the border width on each side. It is the inverse of `boundingBoxOf`. It sits next to `boundingBoxOf` and has the same package-private static shape, so `InkAnnotation`, which already reuses `boundingBoxOf`, could use it too. If the box is smaller than the margin on some axis, shrinking would turn that axis inside out. In that case the axis collapses to the centre of the box, which keeps all later arithmetic well defined.

`updateTransformationProperties` then computes the old and new content boxes with the current `getBorderWidth()` and maps each coordinate from the old content span to the new one. A small `mapCoordinate` helper does this so x and y follow the same rule. When the old span is zero there is nothing to scale, and the helper places the coordinate in the middle of the new span. For a pure move the new span is also zero, so the middle is just the new start and the move stays an exact translation. For a flat line made taller, the line lands centred.

I considered a simpler fix: keep scaling the whole box but add the margin back afterwards. That would still mix margin and content in the scale factor and just correct the result, which is harder to reason about. Mapping content box to content box states the invariant directly. In the earlier example the old content span is x 0 to 10 and the new one is 0 to 20. So 0 maps to 0 and 10 maps to 20, and the refit box is -1 to 21, exactly what was dragged. On y both content spans are 0 to 0, so y goes to the middle, which is 0.

One behaviour changes for boxes that did not come from the points, for example a box loaded with a different margin. If such a box has a zero content span on an axis, points that were offset from it get centred instead of keeping their offset. That case only arises when the box is no larger than the line width, and centring is a reasonable answer there.

For the line width, `setLineWidth` will refit the box after forwarding to `setBorderWidth`. It reads the width back through `getBorderWidth()` rather than trusting the argument, in case the base class adjusts the value. The refit is a private `fitBoundingBoxTo(points)`, which `setPointsWithoutCoreSync` now uses as well, so the rule "store the box around these points with the current width, but only if there are points" lives in one place. An empty point list still leaves the box untouched, as before.

I deliberately do not override `setBorderWidth`. It is declared in the base class, and whether it can be overridden, and what else relies on it, still has to be checked. A caller that sets the border width directly rather than through `setLineWidth` therefore still gets no refit. `PresentationUtils` only reads `lineWidth`, so it is unaffected. The class comment and the comment on `updateTransformationProperties` need rewording to describe the margin-preserving behaviour.

Callers keep compiling unchanged. No public or protected signature changes, `boundingBoxOf` keeps its behaviour for `InkAnnotation`, and `LineAnnotation`, `PolygonAnnotation` and `PolylineAnnotation` still reach the same `setPoints` path. The stored properties stay `POINTS` and `BOUNDING_BOX` with the same meaning, so saved data is read the same way.

Tests should pin down the following:
- Stretching a width-2 horizontal line's box from right 11 to right 21 yields points at x 0 and 20, and refitting reproduces the dragged box.
- A pure move by some offset translates the points exactly, including flat lines.
- A zero-width flat line made taller ends up at the vertical centre.
- `setLineWidth(5)` on the diagonal example stores (-2.5, 12.5, 12.5, -2.5).
- `setLineWidth` with no points leaves the box alone.
- A box narrower than the line width collapses points to its centre instead of flipping them.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Base of the annotations made of points joined by lines (line, polyline, polygon). Setting the
- * points moves the bounding box around them; moving or resizing the bounding box moves the points
- * with it.
+ * Base of the annotations made of points joined by lines (line, polyline, polygon). The bounding
+ * box holds the points with a margin of half the line width around them: setting the points or the
+ * line width fits the box around them; moving or resizing the bounding box moves and scales the
+ * points with it while the margin keeps its size.
  */
 public abstract class BaseLineAnnotation extends Annotation {
 
@@ -55,9 +56,7 @@
             }
         }
         propertyManager.set(AnnotationPropertyManager.POINTS, copy);
-        if (!copy.isEmpty()) {
-            propertyManager.set(AnnotationPropertyManager.BOUNDING_BOX, boundingBoxOf(copy, getBorderWidth()));
-        }
+        fitBoundingBoxTo(copy);
     }
 
     /**
@@ -77,6 +76,27 @@
         return new RectF(left - inset, top + inset, right + inset, bottom - inset);
     }
 
+    /**
+     * The part of a bounding box that holds the points: the box shrunk by half the border width on
+     * each side (the reverse of {@link #boundingBoxOf}). On an axis where the box is too small for
+     * the margin, the result collapses to the middle of the box.
+     */
+    @NonNull
+    static RectF contentBoxOf(@NonNull RectF box, float borderWidth) {
+        float inset = borderWidth / 2f;
+        float left = box.left + inset;
+        float right = box.right - inset;
+        if (left > right) {
+            left = right = (box.left + box.right) / 2f;
+        }
+        float bottom = box.bottom + inset;
+        float top = box.top - inset;
+        if (bottom > top) {
+            bottom = top = (box.bottom + box.top) / 2f;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     /** The stored bounding box, or, while none is stored, the box around the points. */
     @NonNull
     @Override
@@ -90,22 +110,41 @@
         return super.getBoundingBox();
     }
 
-    /** Moves and scales the points from the old bounding box into the new one. */
+    /**
+     * Moves and scales the points from the old bounding box into the new one. Only the part of the
+     * box inside the margin of half the line width is scaled, so the margin keeps its size. On an
+     * axis where the points had no extent (a straight horizontal or vertical line), they are placed
+     * in the middle of the new box on that axis.
+     */
     @Override
     public void updateTransformationProperties(@NonNull RectF oldBoundingBox, @NonNull RectF newBoundingBox) {
         List<PointF> points = getPointsList();
         if (points.isEmpty()) {
             return;
         }
-        float oldWidth = oldBoundingBox.right - oldBoundingBox.left;
-        float oldHeight = oldBoundingBox.top - oldBoundingBox.bottom;
-        float scaleX = oldWidth == 0 ? 1f : (newBoundingBox.right - newBoundingBox.left) / oldWidth;
-        float scaleY = oldHeight == 0 ? 1f : (newBoundingBox.top - newBoundingBox.bottom) / oldHeight;
+        float borderWidth = getBorderWidth();
+        RectF oldContent = contentBoxOf(oldBoundingBox, borderWidth);
+        RectF newContent = contentBoxOf(newBoundingBox, borderWidth);
+        float oldWidth = oldContent.right - oldContent.left;
+        float oldHeight = oldContent.top - oldContent.bottom;
+        float newWidth = newContent.right - newContent.left;
+        float newHeight = newContent.top - newContent.bottom;
         for (PointF point : points) {
-            point.x = newBoundingBox.left + (point.x - oldBoundingBox.left) * scaleX;
-            point.y = newBoundingBox.bottom + (point.y - oldBoundingBox.bottom) * scaleY;
+            point.x = mapCoordinate(point.x, oldContent.left, oldWidth, newContent.left, newWidth);
+            point.y = mapCoordinate(point.y, oldContent.bottom, oldHeight, newContent.bottom, newHeight);
         }
         propertyManager.set(AnnotationPropertyManager.POINTS, points);
+    }
+
+    /**
+     * Maps a coordinate from the span starting at oldStart to the span starting at newStart. An
+     * empty old span puts the coordinate in the middle of the new span.
+     */
+    private static float mapCoordinate(float value, float oldStart, float oldLength, float newStart, float newLength) {
+        if (oldLength == 0) {
+            return newStart + newLength / 2f;
+        }
+        return newStart + (value - oldStart) * (newLength / oldLength);
     }
 
     /** The width of the lines: the border width. */
@@ -113,8 +152,20 @@
         return getBorderWidth();
     }
 
+    /**
+     * Sets the width of the lines (the border width) and fits the bounding box around the points
+     * again, so the margin around them is half the new width.
+     */
     public void setLineWidth(float lineWidth) {
         setBorderWidth(lineWidth);
+        fitBoundingBoxTo(getPointsList());
+    }
+
+    /** Stores the box around the given points with the current line width, if there are points. */
+    private void fitBoundingBoxTo(@NonNull List<PointF> points) {
+        if (!points.isEmpty()) {
+            propertyManager.set(AnnotationPropertyManager.BOUNDING_BOX, boundingBoxOf(points, getBorderWidth()));
+        }
     }
 
     public void setLineStyle(@NonNull BorderStyle lineStyle) {
